The song detail screen leaves no trace of its own in the device log. When a cover cannot be loaded, the user sees the song icon and the cause is lost. Load errors and playback errors are likewise never written anywhere by the screen, and nothing records which song was requested or what the screen ended up showing. Please make these things visible in the log: the requested song id, the kind of content shown, both kinds of error, and the reason for a failed cover. What the user sees must not change, and ordinary recomposition must not flood the log.

The screen sends OnLoadSongDetail for songId from a LaunchedEffect, reads uiState once into state and song, and draws from that snapshot. None of these steps writes to the log. If the screen shows the wrong thing, there is no way to tell from the log which song was asked for, whether the load ended, or whether the state carried an error. Some of this may be logged in the view model, which still has to be checked, but the screen is the only place that knows what it draws.

The cover is the clearest loss. AsyncImage receives ic_song both as placeholder and as error image, so a loading cover, a failed cover and a song without a cover all look the same. Coil knows why a request failed and offers that through its onError callback, but the present call does not pass one. The cause is therefore dropped at this exact point, and no other code in the screen can recover it later.

I want to log from effects and not directly in the composable body. The state probably also carries the playback position, so it changes many times while a song plays, and each change can recompose the screen. A plain Log call next to `val song = state.song` would then repeat the same line over and over. A LaunchedEffect keyed on the values that matter runs again only when one of those values changes, which fits the way the load itself is already keyed on songId.

I put these effects into one private composable, SongDetailDiagnostics, that takes plain values and draws nothing. Passing the booleans and the two error texts, instead of the whole state, makes it obvious which fields can trigger a log line. It also keeps SongDetailScreen readable, since the screen only gains one call before Scaffold. The load request needs no helper: a single Log.d before the dispatch is enough, because that effect already runs only when songId changes or the composition is recreated.

The content description is derived in a fixed order: a held song wins, then a running load, then an error, and finally the case where none of these is present. This must agree with the order in which the content area chooses what to draw, which has to be checked whenever either of them changes. The last case deserves its own wording, because a loading text with no load running looks to the user like a load that never ends. I keep it at debug level, since the first composition probably passes through that state before the load has started, and a warning there would be a false alarm on a normal opening.

The two errors get separate effects. If they shared one, a change in the playback error would write the general error again, although nothing about it had changed. With separate keys each text is logged when it appears, and both reach the log even if the screen has room for only one of them. A null value writes nothing, so clearing an error is silent, while the same error text coming back after a null is logged again. The same text set twice without a null in between is logged once, which I accept.

Take songId 7 with no song, isLoading false and error "Not found". Today the screen itself writes nothing in this situation. With the change, the log holds "Requesting song 7", then "Song 7: showing error text, isLoading=false, hasAudio=false" at debug level, and "Song 7: error: Not found" as a warning. If a load is still running for the same id and no error is set, the second line reads "showing spinner, isLoading=true" instead, and no warning follows.

For the cover, take song 7 with the cover value "covers/7.png" and a request that fails with an IOException whose message is "timeout". Today the icon appears and the exception disappears. Afterwards the icon still appears, because the error painter stays as it is, and a warning names the song, the quoted cover value and the exception. I put the throwable into the message text because the Log overload that takes a throwable prints no trace for an UnknownHostException, so a device that is offline would otherwise leave a line without a cause. The quoted value also separates an empty cover from one that exists but cannot be fetched.

One limit remains. If songId changes within the same composition, the effects run again with the new id, while the state may for a moment still describe the previous song. A line can then attribute an old error to the new id. The "Requesting song" line marks where that happens, and a separate navigation entry per song probably makes this rare. Leaving songId out of the keys would be worse, because an identical error for a second song, without a null in between, would then never be logged.

A test should pin down that recomposing with the same values adds no log line, that each of the four content cases gives its own wording, and that an error and a playback error set together produce two warnings. Another case should let the cover request fail and check that the warning contains the cause. The signature of SongDetailScreen stays as it is, so its callers need no change. The only thing they could notice is the additional output under the SongDetailScreen tag.

@@ -8,6 +8,7 @@
  */
 package asd.esa.presentation.ui.song
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,6 +66,7 @@
     // Keyed on songId, so the load is sent on first composition and again only when songId changes
     // or the composition is recreated, not on every recomposition.
     LaunchedEffect(songId) {
+        Log.d(TAG, "Requesting song $songId")
         viewModel.dispatchUiAction(SongDetailUiAction.OnLoadSongDetail(songId))
     }
     // Keyed on the view model, so one collector runs for as long as this composition holds it, and
@@ -77,6 +79,16 @@
     // snapshot.
     val state = uiState.value
     val song = state.song
+
+    // Only logs what this state makes the screen show; it draws nothing itself.
+    SongDetailDiagnostics(
+        songId = songId,
+        hasSong = song != null,
+        hasAudio = song != null && song.hasAudio(),
+        isLoading = state.isLoading,
+        error = state.error,
+        playbackError = state.playbackError
+    )
 
     Scaffold(
         topBar = {
@@ -153,6 +165,12 @@
                     contentScale = ContentScale.Crop,
                     placeholder = painterResource(R.drawable.ic_song),
                     error = painterResource(R.drawable.ic_song),
+                    onError = { failure ->
+                        // The icon hides the failure from the user, so the cause goes to the log.
+                        // It is part of the message because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "Song $songId: cover '${song.cover}' failed to load: ${failure.result.throwable}")
+                    },
                     modifier = Modifier
                         .size(180.dp)
                         .clip(RoundedCornerShape(12.dp))
@@ -193,3 +211,43 @@
         }
     }
 }
+
+private const val TAG = "SongDetailScreen"
+
+/**
+ * Logs which content the song detail screen shows and every error its state carries. Emits no UI.
+ */
+@Composable
+private fun SongDetailDiagnostics(
+    songId: Int,
+    hasSong: Boolean,
+    hasAudio: Boolean,
+    isLoading: Boolean,
+    error: String?,
+    playbackError: String?
+) {
+    // Must agree with the content area of SongDetailScreen. The last case is the loading text that
+    // is shown when there is no song, no running load and no error.
+    val content = when {
+        hasSong -> "song"
+        isLoading -> "spinner"
+        error != null -> "error text"
+        else -> "loading text with no load running"
+    }
+
+    // Logged from keyed effects, so a recomposition with unchanged values writes nothing.
+    LaunchedEffect(songId, content, isLoading, hasAudio) {
+        Log.d(TAG, "Song $songId: showing $content, isLoading=$isLoading, hasAudio=$hasAudio")
+    }
+    // The screen shows at most one of the two errors, so each is logged on its own.
+    LaunchedEffect(songId, error) {
+        if (error != null) {
+            Log.w(TAG, "Song $songId: error: $error")
+        }
+    }
+    LaunchedEffect(songId, playbackError) {
+        if (playbackError != null) {
+            Log.w(TAG, "Song $songId: playback error: $playbackError")
+        }
+    }
+}
